The cloud connection tests spell the same steps out by hand in several places. The re-access test copies the tail of the connect flow line for line and hard-codes Yandex Disk's cloud id as 4. The block checks dig the same cloud id out of the JSON again and again. The tile lookup and the two-cloud block sum are also repeated. An unknown cloud title fails only as a bare unboxing NullPointerException.

I want each of these steps to live in one place, with cloud ids always taken from the title map and a clear failure for an unknown title. Every check the tests make today must stay.

`connect` chains four steps. It calls `openCloud` to tap the tile and get the `SecondActivity`, then `signInPage` to fetch the 302 and hand its Location to the WebView client, then `finishInto` to deliver the result. Finally it calls `waitUntil` for `DBHelper.getInstance(main).getCloudInfo(IDS.get(title)).getFolder()` to become non-null. The re-access test in `updateKeyAfterCloudsChangedThenReAccessAsksForThatCloud` needs the same last three steps. It cannot call `connect`, because its `SecondActivity` is started from a `LoginActivity` by a dialog button, not from a tile on `MainActivity`. So it repeats them: `started(login, SecondActivity.class)`, `signInPage`, `finishInto(login, second)`, and a wait on `getCloudInfo(4)` with the message "Yandex Disk work folder". That is the same sequence with the host activity swapped and the id written as a literal.

The cause is that the tile tap and the sign-in are fused in one method typed on `MainActivity`. Everything after the tap only needs an `Activity`. `finishInto` already takes `Activity main`, and `DBHelper.getInstance` is already called with both a `MainActivity` and a `LoginActivity`, so it probably accepts any context. I will split out a `signIn(Activity host, SecondActivity second, String title)` that does the redirect, the result and the work-folder wait. `connect` shrinks to `signIn(main, openCloud(main, title), title)`. The re-access test passes `login`, the started `SecondActivity` and "Yandex Disk".

The wait message `title + " work folder"` gives exactly "Yandex Disk work folder" for that title, so the failure text the re-access test produces is unchanged. I am not adding a `Activity`-typed overload of `connect`. `openCloud` truly needs `MainActivity` for the drawer and the clouds tab, and the login path never taps a tile.

The hard-coded 4 appears twice in that test. It is in the wait on `getCloudInfo(4)` and in the key-block check, where any origin or duplicate `cloudId == 4` counts as done, with a comment explaining that 4 is Yandex Disk in `IDS`. The map exists precisely so tests do not restate ids. Its own comment warns that `IDS.get` returns null for any other title and that callers must stick to the four. That warning is needed because `int id = IDS.get(cloud[0])` and the lambda in `connect` unbox the result.

I will add `idOf(String title)`. It reads `IDS` and throws an `AssertionError` naming the title when the key is missing. All id lookups go through it: `signIn`, the space test, and the key-block check, which compares against `idOf("Yandex Disk")` captured once before the wait. The `IDS` map itself stays as it is, since other test classes may read it. Its comment changes to point at `idOf`.

For "Yandex Disk", the current lines ask `getCloudInfo(4)`, and the new lines compute `idOf("Yandex Disk")` = 4 and ask `getCloudInfo(4)`. For a mistyped title such as "Dropbox", the space test today dies on the unboxing line with a NullPointerException that names nothing. In `connect` the NullPointerException would be thrown inside the `waitUntil` condition, and what that produces depends on how `waitUntil` treats exceptions, probably a rethrow.

With the new lines, `signIn` calls `idOf` before touching the WebView, and the failure is "no cloud id for Dropbox". Only the failure of a test that was already broken changes. No valid title behaves differently.

The extraction of a block's cloud id is the next repeat. `container.getAsJsonObject().getAsJsonObject("origin").get("cloudId").getAsInt()` is written out for origin and again for duplicate in the two-copies test. It is written out once more, parameterised by `copy`, in the key-block loop. A static `cloudIdOf(JsonElement container, String copy)` covers all three. It makes the key-block condition read as a comparison with Yandex Disk's id rather than a chain of JSON calls. The assertion that origin and duplicate differ and are both nonzero stays word for word.

The two-copies test computes `clouds.blockCount("yandex") + clouds.blockCount("onedrive")` twice. The first time it waits for `2 * blocks.size()`, and the second time it waits for 0 after removal. Both refer to the two clouds that `ownerWithFile` connects. I will add an instance method `storedBlocks()` next to `share`, returning that sum. It returns `long`, so the comparisons with `2 * blocks.size()` and `0` work whether `blockCount` yields an int or a long. It has to be an instance method because `clouds` is an instance field.

The tile lookup `cloudView(main.getWindow().getDecorView(), title)` is written three times. `openCloud` uses it once in the wait and once for the click, and the space test uses it for the description text. A small `tile(MainActivity main, String title)` names that. `openCloud` keeps searching twice, once to wait and once to click, as its comment explains. `cloudView` itself stays, since it is the recursive search and is not private.

The space test iterates a `String[][]` whose inner arrays each hold a single title, and every use goes through `cloud[0]`. The "one cloud per inner array" comment describes a shape that carries no information. A flat `String[]` with a `title` loop variable does the same. The enhanced-for variable is effectively final, so the lambdas that captured `cloud[0]` can capture `title`. The order Yandex Disk, OneDrive, Box, Google Drive is kept, and so are the wait messages, since they were built from the same string.

Several comments have to follow. The "Unboxing here requires the title to be a key of IDS" comment goes away. `idOf` now states that rule and enforces it. The long comment that sat in `connect` about `getFolder` being re-read from `DBHelper` moves to the javadoc of `signIn`, where the wait now lives. The re-access comment that mentioned "the same signInPage and finishInto steps used with MainActivity" now says that the same sign-in steps `connect` uses complete it, through the work folder. The "Cloud id 4" comment is reworded around Yandex Disk's id. The file header still holds: it says `connect` waits for the folder under the id from `IDS`, and `idOf` reads `IDS`.

One ordering detail changes in `signIn`. The id is resolved before `signInPage`, while the old lambda resolved it on each poll. For valid titles the map is static and never mutated, so every poll saw the same value anyway. Resolving once only moves a failure for an invalid title earlier, before any network request is made.

Nothing about what the tests check is loosened. Every `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull` stays. Every `waitUntil` keeps its condition and its message, and the expected block counts and sizes are the same expressions. `signInPage`, `finishInto`, `openCloud`, `connect` and `IDS` keep their signatures, and other test classes probably call `connect` and `openCloud`. The new helpers are package-level statics where they do not need instance state, matching `openCloud` and `connect`. `storedBlocks` stays private like `share`.

If a test were to pin this down, it would be the existing re-access test itself. It must still reach `re_access_complete_text` after the shared `signIn` waits for `getCloudInfo(4)` through `idOf`. The space test must still walk all four clouds and see the token cleared for each id.

@@ -116,13 +116,18 @@
         return null;
     }
 
+    /** The tile titled title in main's window, or null while it is not shown. */
+    static CloudView tile(MainActivity main, String title) {
+        return cloudView(main.getWindow().getDecorView(), title);
+    }
+
     /** Taps a cloud on the clouds tab; SecondActivity opens for it. */
     static SecondActivity openCloud(MainActivity main, String title) {
         AccountTest.openDrawerItem(main, R.id.nav_clouds);
         // The tile may only appear after the drawer item opens the tab, so the tree is searched
         // until it is there; the click then searches again, because the wait only reports success.
-        waitUntil("cloud " + title + " shown", () -> cloudView(main.getWindow().getDecorView(), title) != null);
-        cloudView(main.getWindow().getDecorView(), title).performClick();
+        waitUntil("cloud " + title + " shown", () -> tile(main, title) != null);
+        tile(main, title).performClick();
         // Returns the SecondActivity that main started, as found by TestHost.started.
         return started(main, SecondActivity.class);
     }
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Maps each cloud tile title to the numeric cloud id used with DBHelper; IDS.get returns null
-     * for any other title, so callers must use one of these four.
+     * Maps each cloud tile title to the numeric cloud id used with DBHelper; tests look ids up
+     * through idOf, which fails for any other title.
      */
     static final Map<String, Integer> IDS = new java.util.HashMap<>();
     static {
@@ -178,39 +183,57 @@
         IDS.put("Yandex Disk", 4);
     }
 
+    /** The cloud id of title; an AssertionError names a title that is not one of the four in IDS. */
+    static int idOf(String title) {
+        Integer id = IDS.get(title);
+        if (id == null) throw new AssertionError("no cloud id for " + title);
+        return id;
+    }
+
+    /** The cloud id stored on a block container for copy, which is "origin" or "duplicate". */
+    static int cloudIdOf(JsonElement container, String copy) {
+        return container.getAsJsonObject().getAsJsonObject(copy).get("cloudId").getAsInt();
+    }
+
     /** Connects a cloud; it is ready once its work folder is known. */
     static void connect(MainActivity main, String title) throws Exception {
-        SecondActivity second = openCloud(main, title);
+        signIn(main, openCloud(main, title), title);
+    }
+
+    /**
+     * Completes the sign-in that second was opened for from host, whether MainActivity or
+     * LoginActivity: the sign-in page's redirect goes to the WebView's client and the result goes
+     * back to host. The cloud counts as connected only once getFolder is non-null; the info is
+     * read again from DBHelper under this title's id each time the condition is checked.
+     */
+    static void signIn(Activity host, SecondActivity second, String title) throws Exception {
+        int id = idOf(title);
         signInPage(second);
-        finishInto(main, second);
-        // The cloud counts as connected only once getFolder is non-null; the info is read again
-        // from DBHelper under this title's id each time the condition is checked.
-        waitUntil(title + " work folder", () -> DBHelper.getInstance(main).getCloudInfo(IDS.get(title)).getFolder() != null);
+        finishInto(host, second);
+        waitUntil(title + " work folder", () -> DBHelper.getInstance(host).getCloudInfo(id).getFolder() != null);
     }
 
     @Test
     public void connectShowSpaceAndDisconnectEachCloud() throws Exception {
         MainActivity main = FilesTest.signedIn(backend, "pablo");
-        // One cloud per inner array is connected, checked and disconnected before the next one
-        // starts.
-        String[][] all = {{"Yandex Disk"}, {"OneDrive"}, {"Box"}, {"Google Drive"}};
-        for (String[] cloud : all) {
-            // Unboxing here requires the title to be a key of IDS.
-            int id = IDS.get(cloud[0]);
-            connect(main, cloud[0]);
+        // Each cloud is connected, checked and disconnected before the next one starts.
+        String[] all = {"Yandex Disk", "OneDrive", "Box", "Google Drive"};
+        for (String title : all) {
+            int id = idOf(title);
+            connect(main, title);
             // 10L keeps the product a long: 10 × 1024³ is 10,737,418,240, which overflows an int
             // (maximum 2,147,483,647). The same size must show as "10.0 GiB" in the tile's
             // description.
-            waitUntil(cloud[0] + " space known", () -> DBHelper.getInstance(main).getCloudInfo(id).getTotal_size() == 10L * 1024 * 1024 * 1024);
-            waitUntil(cloud[0] + " space shown", () -> ((TextView) cloudView(main.getWindow().getDecorView(), cloud[0])
+            waitUntil(title + " space known", () -> DBHelper.getInstance(main).getCloudInfo(id).getTotal_size() == 10L * 1024 * 1024 * 1024);
+            waitUntil(title + " space shown", () -> ((TextView) tile(main, title)
                     .findViewById(R.id.description)).getText().toString().contains("10.0 GiB"));
 
             // Tapping the connected cloud's tile opens SecondActivity again, this time used for
             // its account name and logout entry.
-            SecondActivity info = openCloud(main, cloud[0]);
+            SecondActivity info = openCloud(main, title);
             TextView account = info.findViewById(R.id.cloud_tv_acc_name);
             // The account name comes from the cloud server and is expected to start with "user".
-            waitUntil(cloud[0] + " account shown", () -> account.getText().toString().startsWith("user"));
+            waitUntil(title + " account shown", () -> account.getText().toString().startsWith("user"));
             info.findViewById(R.id.rl_cloud_logout).performClick();
             finishInto(main, info);
             // Logging out must clear the stored token for this cloud id once the result is
@@ -270,6 +293,11 @@
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Block copies held by the two clouds that ownerWithFile connects, Yandex Disk and OneDrive. */
+    private long storedBlocks() {
+        return clouds.blockCount("yandex") + clouds.blockCount("onedrive");
+    }
+
     @Test
     public void twoCopiesOnTwoCloudsDownloadRevokeAndRemove() throws Exception {
         // 400,000 random bytes, enough to split into more than one block, as asserted below.
@@ -283,13 +311,13 @@
         assertTrue(blocks.size() > 1);
         // Each block must have an origin and a duplicate on two different, nonzero cloud ids.
         for (JsonElement container : blocks) {
-            int origin = container.getAsJsonObject().getAsJsonObject("origin").get("cloudId").getAsInt();
-            int duplicate = container.getAsJsonObject().getAsJsonObject("duplicate").get("cloudId").getAsInt();
+            int origin = cloudIdOf(container, "origin");
+            int duplicate = cloudIdOf(container, "duplicate");
             assertTrue(origin != duplicate && origin != 0 && duplicate != 0);
         }
         // Every block is stored twice across the two clouds, so the counts must add up to twice
         // the number of blocks; with 5 blocks the sum must reach 10.
-        waitUntil("two copies stored", () -> clouds.blockCount("yandex") + clouds.blockCount("onedrive") == 2 * blocks.size());
+        waitUntil("two copies stored", () -> storedBlocks() == 2 * blocks.size());
 
         FilesTest.sheetAction(owner, "movie.mp4", R.id.bottom_sheet_download);
         File downloaded = new File(Utils.getQuaraTraFolder(owner), "movie.mp4");
@@ -340,7 +368,7 @@
         FilesTest.sheetAction(owner, "movie.mp4", R.id.bottom_sheet_remove);
         waitUntil("removed from server", () -> FilesTest.onServer(backend, "rita1", "movie.mp4") == null);
         // Removal must delete every block copy from both clouds.
-        waitUntil("removed from both clouds", () -> clouds.blockCount("yandex") + clouds.blockCount("onedrive") == 0);
+        waitUntil("removed from both clouds", () -> storedBlocks() == 0);
     }
 
     @Test
@@ -390,12 +418,13 @@
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         ((TextView) dialogWith(R.id.dialog_main_password).findViewById(R.id.dialog_main_password)).setText("MainPass1");
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // Cloud id 4 is Yandex Disk in IDS; the update counts as done once any origin or duplicate
-        // copy of a key block names it.
+        // The update counts as done once any origin or duplicate copy of a key block names Yandex
+        // Disk's id.
+        int yandex = idOf("Yandex Disk");
         waitUntil("key blocks on the current clouds", () -> {
             for (JsonElement container : backend.privateKeyOf(uma).getAsJsonArray("privateKey")) {
                 for (String copy : new String[]{"origin", "duplicate"}) {
-                    if (container.getAsJsonObject().getAsJsonObject(copy).get("cloudId").getAsInt() == 4) return true;
+                    if (cloudIdOf(container, copy) == yandex) return true;
                 }
             }
             return false;
@@ -410,13 +439,10 @@
         AccountTest.reAccess(login, "uma12");
         AlertDialog notConnected = (AlertDialog) dialogWith(R.id.title);
         assertEquals(login.getString(R.string.cloud_yandexdisk), ((TextView) notConnected.findViewById(R.id.title)).getText().toString());
-        // The positive button starts SecondActivity from LoginActivity; the same signInPage and
-        // finishInto steps used with MainActivity complete it.
-        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        SecondActivity second = started(login, SecondActivity.class);
-        signInPage(second);
-        finishInto(login, second);
-        waitUntil("Yandex Disk work folder", () -> DBHelper.getInstance(login).getCloudInfo(4).getFolder() != null);
+        // The positive button starts SecondActivity from LoginActivity; the same sign-in steps
+        // that connect uses with MainActivity complete it, up to the work folder.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        signIn(login, started(login, SecondActivity.class), "Yandex Disk");
         // With the work folder known, re-access is started again; dialogWith then looks for the
         // dialog holding the completion text.
         tap(login, R.id.re_access_button_start);
